The in-store appointment test only ever confirms the date picker and only repeats a booking on the same day. Nothing notices if a cancelled picker still sets a date or overwrites one chosen earlier, and nothing notices if the shop refuses every later evening booking at that store instead of just the repeated day. Please cover both: cancelling must leave the date still required, or leave the earlier date in force right through to the booking, and the same store and slot on another day must be accepted. Existing checks stay, and the date helper the hub test shares keeps working as it does.

The date helper here has one ending. It turns the picker to a day with `updateDate` and then clicks the button it gets for `DialogInterface.BUTTON_POSITIVE`. So no case can say what happens when the user turns the picker to a day and then backs out, although that is an ordinary thing to do on this screen and the date is a required field.

The second gap is at the end of the booking test. It builds a second slots screen from the first one's intent, calls `pickDate(again, 2)`, taps the evening band and confirms, and expects the refusal toast. The comment explains that the same day offset and slot make this an exact repeat. The refusal is therefore pinned, but its reach is not: a shop that ignored the day and refused anything matching on store and band would satisfy the same assertions.

The two gaps belong together, because the second one makes the first checkable to the end. A confirm that gets past the date check shows only that some date is set, not which one. If I know the shop refuses a repeat only for the same day, a refused repeat tells me which day was really booked.

For the picker, I let the button be a parameter. The body of the helper moves under a private `answerPicker(slots, days, button)`, and `pickDate(slots, days)` becomes a call to it with `BUTTON_POSITIVE`. The header says the hub test also uses `pickDate`, so its name, parameters and package visibility stay, and it presses the same button as before. Adding a third parameter to `pickDate` itself would force that caller to change for no benefit. A separate copy of the helper for cancelling would repeat the shown-field assertion, the dialog cast and the calendar arithmetic.

The cancelling path still calls `updateDate` first. Opening the picker and cancelling at once would be weaker, since a screen that listened to the picker's movement rather than to its positive button would get through. Turning it to a definite day and then pressing the negative button covers that. The looper is idled afterwards in both endings, because the button's work may be posted; the comment there speaks of the positive button and a chosen date, so it needs rewording to cover either button.

The new case also needs a slots screen, and the walk from the home screen to it sits inside the booking test. I turn that opening stretch into `openSlots()`, which ends by returning the `AppointmentSlotsActivity` that `next` yields, and the booking test starts from it. The navigation itself stays as written, so both cases take the same route. It keeps `throws Exception`, as the test method had, since the flow calls may declare checked exceptions.

The tail of the booking test splits in the same way. Building the repeat screen, picking the day, tapping evening and confirming become `bookAgain(slots, days)`; waiting for the refusal toast and asserting `View.GONE` on the panel become `assertRefused(again)`. The confirm label was a local of the test, so the helper reads it from the screen it has just built. Both refusal checks stay, with the same text and the same visibility value.

With that, the booking test calls `bookAgain(slots, 2)` and expects a refusal, then `bookAgain(slots, 3)` and waits for the done panel to become visible. Take a shop that compares store and band but not the day. Under the present lines only offset 2 is repeated, the refusal arrives and the test passes. Under the new lines offset 3 is refused too, the panel never shows, the wait yields false and the test fails, which is what I want. I use a fresh screen for the other day rather than the refused one, so the check does not depend on whether tapping an already selected band would unselect it.

The cancel case has two halves. In the first, the picker is turned to offset 4 and cancelled with nothing chosen before; confirming must ask for the date. In the second, offset 4 is picked properly, then the picker is reopened, turned to offset 5 and cancelled; confirming must now ask for the time. That shows the cancellation did not clear the date. The evening band is tapped only once a date exists, in case the bands depend on the date.

The time message alone would also appear if offset 5 had quietly replaced offset 4. So the case finishes the booking, waits for the done panel, and then repeats it at offset 4 expecting a refusal. If the screen had booked offset 5, the repeat at offset 4 would be accepted, no refusal toast would come and the test would fail. This inference holds only because the booking test separately establishes that a different day is accepted.

The offsets 4 and 5 are deliberately apart from the 2 and 3 of the booking test. The backend's state is probably fresh for each test, but distinct days mean the two cases would not collide even if bookings outlived one of them. All the offsets are small, so any upper limit on the picker is unlikely to interfere. It still has to be checked that the fake shop really compares the day; the existing comment about the same store, day and slot suggests it does.

The comments need some care as well. The header describes only the repeat, so it has to mention the other day and the cancelled picker. The remark that the same offset makes an exact repeat is no longer always true once the offset is a parameter, so it should say that only the day can differ in what the shop compares. No production code is involved, and if either new expectation fails, the screen or the shop is what deserves a look, not the assertion.

@@ -3,8 +3,9 @@
  * its booking button, the eye test purpose, and the slots screen. Confirm is tapped first with
  * nothing chosen and then with only a date, so the date toast and then the time toast appear. A
  * successful booking shows the done panel. A second slots screen built from the same intent
- * repeats the same picks and must be refused with a toast while its panel stays hidden. pickDate
- * is also used by the hub test.
+ * repeats the same picks and must be refused with a toast while its panel stays hidden; a third
+ * one for another day must be accepted. A further case cancels the date picker, which must neither
+ * choose a date nor replace one chosen before. pickDate is also used by the hub test.
  */
 package com.bratedex.eyecare.ui.titanicare;
 
@@ -48,6 +49,11 @@
 
     /** Picks the date `days` from today in the date field's picker. */
     static void pickDate(AppointmentSlotsActivity slots, int days) {
+        answerPicker(slots, days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the date field's picker to the date `days` from today, then presses `button` in it. */
+    private static void answerPicker(AppointmentSlotsActivity slots, int days, int button) {
         // Asserted so that a hidden field fails here rather than at the dialog cast below.
         assertTrue(slots.edt_appointment_date.isShown());
         slots.edt_appointment_date.performClick();
@@ -61,14 +67,14 @@
         // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so it is passed on
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the positive button posted, so the field holds the
-        // chosen date before the next tap.
+        picker.getButton(button).performClick();
+        // Idling the main looper runs any work the button posted, so a chosen date is in the field,
+        // and a cancelled picker is gone, before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bookAnEyeTestAtAStoreWithDateAndTime() throws Exception {
+    /** Walks from the home screen to the slots screen for an eye test at the named store. */
+    private static AppointmentSlotsActivity openSlots() throws Exception {
         HomeActivity home = home();
         login(home);
         drawer(home, home.getString(R.string.menu_find_store));
@@ -83,7 +89,12 @@
         tap(detail, detail.getString(R.string.btn_book_appointment));
         AppointmentHomeActivity purposes = next(detail, AppointmentHomeActivity.class);
         tap(purposes.rvAppointmentBooking, purposes.getString(R.string.lbl_appointment_eye_test));
-        AppointmentSlotsActivity slots = next(purposes, AppointmentSlotsActivity.class);
+        return next(purposes, AppointmentSlotsActivity.class);
+    }
+
+    @Test
+    public void bookAnEyeTestAtAStoreWithDateAndTime() throws Exception {
+        AppointmentSlotsActivity slots = openSlots();
         String confirm = slots.getString(R.string.btn_confirm_appointment);
 
         tap(slots, confirm);
@@ -101,13 +112,47 @@
         assertTrue(Backend.idleUntil(() -> slots.rl_dialog_done.getVisibility() == View.VISIBLE));
         assertEquals(slots.getString(R.string.done_appointement_title), slots.txt_title_done.getText().toString());
 
-        // The same store, day and slot again is refused by the shop.
+        // The same store, day and slot again is refused by the shop; another day is not.
+        assertRefused(bookAgain(slots, 2));
+        AppointmentSlotsActivity otherDay = bookAgain(slots, 3);
+        assertTrue(Backend.idleUntil(() -> otherDay.rl_dialog_done.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void cancellingTheDatePickerChoosesNothing() throws Exception {
+        AppointmentSlotsActivity slots = openSlots();
+        String confirm = slots.getString(R.string.btn_confirm_appointment);
+
+        answerPicker(slots, 4, DialogInterface.BUTTON_NEGATIVE);
+        tap(slots, confirm);
+        assertEquals("Please select preferred booking date", ShadowToast.getTextOfLatestToast());
+
+        // Once a day is chosen, cancelling on a later one must not clear it.
+        pickDate(slots, 4);
+        answerPicker(slots, 5, DialogInterface.BUTTON_NEGATIVE);
+        tap(slots, confirm);
+        assertEquals("Please select preferred booking time", ShadowToast.getTextOfLatestToast());
+        tap(slots.rvTimeSlot, slots.getString(R.string.lbl_evening));
+        tap(slots, confirm);
+        assertTrue(Backend.idleUntil(() -> slots.rl_dialog_done.getVisibility() == View.VISIBLE));
+
+        // The repeat is refused only if the chosen day was booked and not the cancelled one.
+        assertRefused(bookAgain(slots, 4));
+    }
+
+    /** Confirms the evening `days` from today on a new slots screen with the intent of `slots`. */
+    private static AppointmentSlotsActivity bookAgain(AppointmentSlotsActivity slots, int days) throws Exception {
         AppointmentSlotsActivity again = Robolectric.buildActivity(AppointmentSlotsActivity.class, slots.getIntent()).setup().get();
-        // The new activity gets the same intent, so store and purpose match; the same day offset
-        // and slot make this an exact repeat of the first booking.
-        pickDate(again, 2);
+        // The new activity gets the same intent, so store and purpose match; the slot is the same
+        // too, so of what the shop compares only the day can differ from the first booking.
+        pickDate(again, days);
         tap(again.rvTimeSlot, again.getString(R.string.lbl_evening));
-        tap(again, confirm);
+        tap(again, again.getString(R.string.btn_confirm_appointment));
+        return again;
+    }
+
+    /** Waits for the shop's refusal and checks that no booking is shown as done. */
+    private static void assertRefused(AppointmentSlotsActivity again) throws Exception {
         assertTrue(Backend.idleUntil(() -> "You already have an appointment at this store for this slot.".equals(ShadowToast.getTextOfLatestToast())));
         // GONE, not INVISIBLE, is asserted: the refusal must leave the done panel fully out of the
         // layout.
